The shop list for a goods query shows every price in the same way, so a user who wants the cheapest shop has to read and compare all the rows. Mark the lowest price: its label should read "最低价 ￥30" in bold instead of "￥30". Shops that tie for the lowest price are all marked. Mark nothing when fewer than two shops have a price, when all prices are equal, or when any shown price is not a plain number. Marks must follow the list when its data changes. All other price labels and the order of rows stay as they are.

The price part of getView looks at one shop at a time. If getPrice is neither null nor an empty string, the label becomes the currency sign followed by that price; otherwise the label is cleared. Nothing there knows about any other row, so the cheapest shop looks exactly like the dearest one. For a screen that lists shops for one goods query, comparing prices is probably the main reason to open it, and the adapter leaves that work to the reader.

The missing piece is a fact about the whole list, while getView binds a single position. So I need the lowest price worked out once over all shops and kept, and then a small comparison at bind time. Scanning the whole list inside every getView call would also give the right answer, but it repeats the same parsing for each row that scrolls into view, and the result only changes when the data does.

Sorting the rows by price is the other obvious way to bring the cheapest shop forward. I reject it because it changes what a position means. TheShopTrueFragment creates this adapter and hands it its arguments, and it probably also uses row positions to find the shop that was tapped. Reordering a list it shares, or showing an order that differs from that list, could open the wrong shop. A mark in the label leaves positions alone.

Timing matters. The constructor receives the list, but I cannot assume that it is already filled at that moment; the fragment may well add shops later. If I compute the lowest price in the constructor, an empty list gives no result and the marks never appear unless something refreshes them. I therefore compute it on the first getView call, guarded by a flag, and clear the flag in notifyDataSetChanged before passing the call on to the superclass. Clearing it first means that any row bound as a result of the notification already sees fresh data.

This relies on the usual contract for list adapters: whoever changes the data of an attached adapter calls notifyDataSetChanged. It is still worth checking that the fragment does so rather than changing the list and attaching the same adapter again without a notification, since in that case the kept lowest price could be stale until the next one.

Prices have to be compared as numbers. Compared as text, "100" sorts before "30", which would mark the wrong shop. I use BigDecimal so that decimal amounts are exact, and compareTo rather than equals, because equals treats 30 and 30.00 as different values. With compareTo, two shops that ask "30" and "30.00" tie, and both get the mark. Each label still shows the price text as the shop gives it, so nothing is reformatted.

Some prices may not be numbers at all, for example a range such as "25-40". Skipping such a row and marking the lowest of the rest would be risky: with "25-40" beside "30" and "35", the mark on "30" could be untrue, since the other shop may sell for 25. A mark that says lowest price has to be right, so one unreadable price means that no row is marked. Every row then reads just as it does today. The cost is that one odd value switches the help off for that list, which I find better than a false claim.

A shop with a null or empty price is different. Its label is blank now and stays blank, and it makes no claim that could compete with the others, so it is simply left out of the comparison. A null entry in the list is left out in the same way, in keeping with the null check on the shop that getView already makes. A price of zero counts as a number like any other, because the row shows it as a price.

I also do not want a mark that says nothing. If only one shop has a price, or if every price is the same, calling it the lowest does not help anybody choose. So the scan remembers whether it has met two different prices, and the stored lowest price stays null unless it has. A null there means that no row is marked, and the label code needs only that one check before it looks at the row's own price.

Take three shops with the prices "35", "30" and "". Under the present lines the labels are "￥35", "￥30" and blank. Under the new lines the scan starts with 35, meets 30, notes that the two differ and keeps 30; the third shop is skipped. The labels become "￥35", a bold "最低价 ￥30", and blank. With "30", "30.00" and "100" the first two rows are marked and the third reads "￥100" as before. With "30" and "30.00" alone no row is marked, because the two amounts are equal.

For the bold style I put a span in the text instead of changing the typeface of the TextView. Rows are recycled, so a typeface set on the view would have to be reset for every unmarked row, and the one defined by the layout would have to be remembered first. A span belongs to the text, and the label text is set on every bind of a shop, so a recycled row cannot keep an old mark. The words also make the meaning clear where weight alone might be missed, and no new drawable or layout entry is needed. The marked label is a little longer, so it is worth looking at on a narrow screen.

With the label now depending on more than one condition, I move its construction out of getView into a method of its own. The check for a present price is needed both by the scan and by the label, so it becomes a shared helper, which keeps the two from disagreeing about what counts as no price. The comment beside the current branch describes the currency sign and the clearing of old text; that explanation has to move along with the logic, and the summary at the top should mention the marks.

Tests should pin the label text for differing prices, a tie written as "30" and "30.00", all prices equal, a single price, a null and an empty price, and an unreadable price among good ones. One case should use "100" and "30" to catch a comparison by text. Another should bind a row, add a cheaper shop, call notifyDataSetChanged and check that the mark moves. Finally, reusing a marked row's view for an unmarked shop should give the plain label with no bold span left in it.

@@ -3,11 +3,16 @@
  * rounded background that depends on the row's place in the list. getView reuses recycled rows via
  * a ViewHolder tag, binds the ProductShopVO at the position, then sets the background from
  * getCount and the position. isEnabled returns true, so every row is clickable, and one
- * FinalBitmap from the constructor loads every icon.
+ * FinalBitmap from the constructor loads every icon. When the prices differ, every row with the
+ * lowest price is marked; the lowest price is worked out on the first getView after a data change.
  */
 package com.fenriro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.fenriro.app.afinal.FinalBitmap;
 import com.fenriro.app.vo.base.ProductShopVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +41,13 @@
 	ProductShopVO productShopVO;
 	ViewHolder viewHolder = null;
 
+	/** Put before the price on the rows that have the lowest price. */
+	private static final String LOWEST_PRICE_MARK = "最低价 ";
+	/** Lowest price in the list, or null when no row is to be marked. */
+	private BigDecimal lowestPrice;
+	/** False until lowestPrice has been worked out for the current data. */
+	private boolean lowestPriceReady;
+
 	public TheShopTrueAdapter(Context context,
 			List<ProductShopVO> productShopVOs) {
 		this.productShopVOs = productShopVOs;
@@ -64,7 +77,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		lowestPriceReady = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Done here and not in the constructor, as the list may be filled after that.
+		if (!lowestPriceReady) {
+			findLowestPrice();
+		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,
@@ -91,13 +114,8 @@
 						productShopVO.getShopIconUrl());
 			}
 			viewHolder.tv_shop_name.setText(productShopVO.getShopName());
-			// A present, non-empty price gets a currency sign, so "30" shows "￥30". A null or ""
-			// price clears the label, so a recycled row does not keep an old price.
-			if(productShopVO.getPrice()!= null && !"".equals(productShopVO.getPrice())){
-				viewHolder.tv_shop_price.setText("￥"+productShopVO.getPrice());
-			}else{
-				viewHolder.tv_shop_price.setText("");
-			}
+			// Set on every bind, so a recycled row does not keep an old price or mark.
+			viewHolder.tv_shop_price.setText(getPriceLabel(productShopVO));
 			
 		}
 		// The background is set on every call because recycled rows move between places. For
@@ -128,6 +146,70 @@
 		return convertView;
 	}
 
+	/** A null or "" price counts as no price. */
+	private boolean hasPrice(ProductShopVO shop) {
+		return shop != null && shop.getPrice() != null
+				&& !"".equals(shop.getPrice());
+	}
+
+	/** Returns the shop's price as a number, or null when it is not a plain number. */
+	private BigDecimal parsePrice(ProductShopVO shop) {
+		try {
+			return new BigDecimal(String.valueOf(shop.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets lowestPrice from the current list. It stays null unless at least two prices differ.
+	 */
+	private void findLowestPrice() {
+		lowestPriceReady = true;
+		lowestPrice = null;
+		BigDecimal lowest = null;
+		boolean pricesDiffer = false;
+		for (ProductShopVO shop : productShopVOs) {
+			if (!hasPrice(shop)) {
+				continue;
+			}
+			BigDecimal price = parsePrice(shop);
+			if (price == null) {
+				// An unreadable price might be the lowest one, so no row is marked.
+				return;
+			}
+			if (lowest != null && price.compareTo(lowest) != 0) {
+				pricesDiffer = true;
+			}
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+		}
+		if (pricesDiffer) {
+			lowestPrice = lowest;
+		}
+	}
+
+	/**
+	 * A price gets a currency sign, so "30" shows "￥30"; no price gives an empty label. The
+	 * lowest price is shown in bold with the mark before it.
+	 */
+	private CharSequence getPriceLabel(ProductShopVO shop) {
+		if (!hasPrice(shop)) {
+			return "";
+		}
+		String label = "￥" + shop.getPrice();
+		BigDecimal price = parsePrice(shop);
+		if (lowestPrice == null || price == null
+				|| price.compareTo(lowestPrice) != 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(LOWEST_PRICE_MARK + label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		// 图片
 		ImageView iv_shop_image;
